A location search can silently lose a matching city: when a matching district carries the same ID, the district shows up in the city's place and the city is missing. Every matching city and district should be listed, in the existing priority order, so users can pick either.

getSearchCity collects its hits in six maps keyed by ID and then pours them all into one LinkedHashMap called result, cities first and districts after. That single map treats a city ID and a district ID as the same key space. putAll on an existing key keeps the position but replaces the value, so a district whose ID equals that of an already merged city overwrites the city. Nothing in the merge keeps the two kinds of ID apart, and whether the bundled data holds such pairs still has to be checked. The merge should not depend on it.

Suppose a query matches a city with ID "7" and a district with ID "7", and nothing else. At present result holds the city under "7" after the first two putAll calls, then the district replaces it, and the list has one element: the district, standing where the city belongs. With one map for cities and another for districts, the list has two elements, the city followed by the district. If the IDs are "7" and "8", both ways give the city and then the district.

Prefixing the keys with a type marker would also work, but the keys are set while matching, so that would spread into the matching code for a problem that only arises in the merge. Joining all six value collections without a map would bring back the duplicates, since a prefix hit is also a substring hit. Two maps keep that deduplication within each kind, and because both city maps already come before all four district maps, appending the district values after the city values preserves the priority order.

The list still mixes UserCity and UserDistrict under T, which ChooseLocationActivity already receives as its search result, so only the previously lost cities are new to it. A test should pin down the shared-ID case with both elements in order, a city matching by prefix and substring appearing once, and unchanged order for distinct IDs. The class comment describes the merge, so it should mention the separation too.

@@ -3,9 +3,10 @@
  * and answers text searches over city and district names and spell names. getUserProvinceList
  * parses and sorts the provinces. On first use, getSearchCity has initCitySearchData flatten them
  * into a city list. Each search sends every city and its districts through cityMatch into six
- * insertion-ordered maps keyed by ID, which are merged by priority. The class also lazily builds
- * and caches two City values: a ditui city from a stored underscore-joined string or CityUtils,
- * and a default city from an assets JSON file.
+ * insertion-ordered maps keyed by ID, which are merged by priority, cities apart from districts so
+ * that equal IDs do not collide. The class also lazily builds and caches two City values: a ditui
+ * city from a stored underscore-joined string or CityUtils, and a default city from an assets JSON
+ * file.
  */
 package com.uc108.mobile.gamecenter.profilemodule.cache;
 
@@ -216,16 +217,20 @@
         // putAll on a LinkedHashMap keeps an existing key in its first position. For "chang", a
         // city whose spell name starts with "chang" enters both city maps, but it stays in the
         // prefix slot, ahead of the substring-only hits.
-        Map<String, T> result = new LinkedHashMap<>();
-        result.putAll(perfectMatchCityList);
-        result.putAll(partialMatchCityList);
-        result.putAll(perfectMatchDistrictList);
-        result.putAll(partialMatchDistrictList);
-        result.putAll(perfectMatchCityDistrictList);
-        result.putAll(partialMatchCityDistrictList);
+        Map<String, T> cityResult = new LinkedHashMap<>();
+        cityResult.putAll(perfectMatchCityList);
+        cityResult.putAll(partialMatchCityList);
+        // A district may carry the same ID as a city, so districts are merged in a map of their
+        // own and cannot overwrite a city.
+        Map<String, T> districtResult = new LinkedHashMap<>();
+        districtResult.putAll(perfectMatchDistrictList);
+        districtResult.putAll(partialMatchDistrictList);
+        districtResult.putAll(perfectMatchCityDistrictList);
+        districtResult.putAll(partialMatchCityDistrictList);
         // The list mixes UserCity and UserDistrict objects under one unchecked T, so callers must
         // handle elements as a common supertype.
-        List<T> resultList = new ArrayList<>(result.values());
+        List<T> resultList = new ArrayList<>(cityResult.values());
+        resultList.addAll(districtResult.values());
         LogUtil.i("zht111", "waste time:" + (System.currentTimeMillis() - time1));
         return resultList;
     }
